The "refund_detail" entry into the coupon screen misbehaves in two ways. If the coupon screen is recreated, for example after a rotation while the order detail screen is on top, it opens the order detail screen again. That can trap the user in a loop when they press back. Also, returning from the order detail screen lands on the "not used" tab instead of the refund tab. Open the order detail only once, and show the refund tab underneath it.

In `onCreate` the activity reads "refund_detail" from its intent. When the flag is true, it calls `startActivity` for `OrderDetailActivityNew` with the "order_id" extra and then builds its own screen anyway. The check depends only on the intent. When Android recreates an activity after a configuration change or a process restore, `getIntent()` returns the same intent with the same extras. So every recreation starts the order detail screen again. A concrete case: the user arrives with refund_detail=true, rotates the device on the order detail screen and presses back. The coupon activity below is recreated on resume, sees the flag and starts a second order detail screen. The user does not get back to the coupons with that press. The fix is to launch only when `savedInstanceState` is null, which is exactly the first creation.

The second weakness is where the user lands. The order detail screen is stacked on top of the coupon screen, which the comment in `onCreate` already says is intended. Yet the pager always starts at page 0, the "not used" tab. Someone coming from a refund expects the refund list when they go back. The refund page is the fourth entry in `tabTitleIds` and the fourth fragment added in `initViews`, so its position is 3. I give that a named constant next to `tabTitleIds` so the dependency on the title order is written down in one place.

For the selection I call `viewPager.setCurrentItem(REFUND_TAB_POSITION, false)` after `initListeners()`. The `TabLayoutOnPageChangeListener` is registered by then, so `onPageSelected` moves the tab indicator to position 3. That fires `onTabSelected`, which calls `setCurrentItem(3)` on the pager again, and that is a no-op because the page is already current. If I selected the page before the listeners were attached, the tab would stay on "not used" while the pager showed refunds. Selecting the tab instead of the pager would also work through `onTabSelected`. Driving the pager keeps one direction of truth, the same one a swipe uses. I pass `false` for smooth scrolling because the screen is hidden under the order detail and an animated scroll across three pages is pointless. The offscreen limit of `fragments.size()` keeps all four pages alive anyway.

On recreation I deliberately leave the page alone. The pager restores its own saved page, and forcing the refund tab would undo a tab the user picked afterwards. That is why the page selection shares the `savedInstanceState == null` condition with the launch.

With the current lines, refund_detail=true on first creation starts one order detail and leaves the pager at 0. A later recreation starts another order detail. With the new lines, first creation starts one order detail and leaves the pager and tab at 3. A recreation starts nothing and keeps the restored page. With refund_detail=false, nothing changes, including the entry from the payment screen, which probably does not set the flag. A test should pin down that one `OrderDetailActivityNew` start happens across create plus recreate, and that the selected tab is 3 after a refund-detail launch.

@@ -50,13 +50,20 @@
      * array labels the tabs and is passed to the adapter.
      */
     private int[] tabTitleIds = new int[] {R.string.coupon_not_use, R.string.coupon_has_been_use, R.string.coupon_expired, R.string.coupon_refund};
+    /**
+     * Position of the refund tab and its fragment, matching R.string.coupon_refund in tabTitleIds.
+     */
+    private static final int REFUND_TAB_POSITION = 3;
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean refundDetail = getIntent().getBooleanExtra("refund_detail", false);
-        if(refundDetail){
+        // The intent extras survive recreation, so the order detail screen is only opened on the
+        // first creation. Otherwise returning to a recreated coupon screen would open it again.
+        boolean firstCreation = savedInstanceState == null;
+        if(refundDetail && firstCreation){
             String orderId = getIntent().getStringExtra("order_id");
             Intent intent = new Intent(this, OrderDetailActivityNew.class);
             intent.putExtra("order_id",orderId);
@@ -68,6 +75,11 @@
         ButterKnife.bind(this);
         initViews();
         initListeners();
+        if(refundDetail && firstCreation){
+            // Show the refund tab under the order detail screen. This runs after initListeners so
+            // the page change also moves the tab; on recreation the pager keeps its restored page.
+            viewPager.setCurrentItem(REFUND_TAB_POSITION, false);
+        }
     }
 
     private void initViews() {
